An arrow hit has no end today. Once created, its cracks, hole and stuck arrow stay at full strength for as long as the hit is drawn. There is also no way to ask a hit whether it is done. Anything that wants hits to go away has to drop them abruptly, so the overlay and the model pop out of view.

I want an optional lifetime in seconds. Over its last moments the 2D overlay should fade and the arrow model should shrink away, and the hit should then report itself finished. Hits created as they are today must look and behave exactly as before.

The animation of a hit is measured from `start`, and `time()` returns the seconds since then. `render2D` uses that value for the crack growth, over a 0.16 s ease, and for the paper bits, which fade by 0.7 s. `render3D` uses it for the slide-in and the damped wobble. After those phases everything settles, and nothing in the class ever lowers the alpha of the cracks, the rim or the hole fill, or the size of the model. Nothing exposes an end either. The class only knows how to begin.

`AnimManager` keeps its hits in a list, `arrows`, and builds each one with the six-argument constructor. Whatever removal it does is probably its own business, and from this class's side the only choice is to stop drawing the hit, which makes it vanish in a single frame.

I want the fix to live in the class that owns the look of the hit. The other route would be for the manager to pass an alpha into the render methods. That would scatter the timing across two files, even though `time()` and the `start` field already give this class everything it needs.

The lifetime goes through a second constructor that takes a trailing `float lifetime`. The existing six-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. Keeping the old signature matters, because the manager's call has to compile and give the same hit it gives today. The new argument sits last, so the order in which `rnd` is consumed is untouched. The same seed still gives the same hole, rays, rings and bits.

All of the fading comes from one private function, `fadeAt(t)`, which clamps `(lifetime - t) / FADE_TIME` into 0 to 1, with `FADE_TIME` at 0.4 s. It stays at 1 until 0.4 s before the lifetime, then falls linearly and reaches 0 exactly at the lifetime.

For the infinite default, `(∞ - t) / 0.4` is infinite and `Mth.clamp` brings it down to 1. So every old hit gets a factor of exactly 1. Colours pass through `fadeColor` unchanged, because `(int) (0xD8 * 1f)` is still 216. The model scale stays 0.019, and the bits keep `200 * (1 - t / 0.7f)`.

The public `isFinished()` compares `time() >= lifetime`. That is never true for infinite, and it agrees with `fadeAt` giving 0 at the same moment. A lifetime of zero or less simply gives a hit that is already finished and draws nothing. That seems a fair reading, so I add no special check.

In `render2D` I compute the factor `k` once from the same `t` the method already reads. If `k` is 0 the method returns before `g.flush()` and the render-state changes. There is then no empty batch, and no disable/enable pair left half done.

The crack shadow and light crack, the two rim colours, and the hole fill all go through `fadeColor`. It scales only the top byte of the ARGB value and keeps the low 24 bits, so `quad` still receives a colour in the layout its unsigned shift expects. The paper bits already build their alpha by hand, so there `k` multiplies into the existing expression, and their comment needs to say so.

The 3D side cannot fade by alpha. The buffer comes from `RenderType.entityCutoutNoCull`, a cutout type that discards pixels below a threshold rather than blending them, so a lower vertex alpha would pop rather than fade. Instead `k` scales `s`, so the arrow shrinks towards its model origin at the tip, which is at the translated impact point.

When `k` is 0, `render3D` returns before `pushPose`, so the push and pop stay balanced and the caller's stack is left alone. That also avoids a zero scale reaching the pose stack. I update the scale comment so it no longer claims a fixed 0.3-unit shaft.

Take a hit built with a lifetime of 3 at t = 2.8. Today the crack shadow is 0x55000000, the light crack 0xD8F4FAFF and `s` 0.019. With the change, `k` = 0.2 / 0.4 = 0.5. The shadow becomes 0x2A000000 (85 × 0.5 = 42.5, cut to 42), the light crack 0x6CF4FAFF, the hole fill 0x78141414 and `s` 0.0095. At t = 3 and later, both render methods draw nothing and `isFinished()` is true.

With a short lifetime of 0.5 at t = 0.35, the bits today get alpha (int) (200 × 0.5) = 100. Now `k` = 0.15 / 0.4 = 0.375, and the alpha becomes (int) (200 × 0.5 × 0.375) = 37.

A test should pin down three things. A hit from the six-argument constructor never reports finished. A hit with a small lifetime does report finished once that time has passed. And the same seeded `Random` gives identical geometry with or without a lifetime.

Whether a test can construct a hit at all probably depends on the texture id type being loadable in the test environment, which still has to be checked. The existing test only reads `SLOTS`, which stays as it is.

@@ -29,6 +29,14 @@
     /** u,v of the three hit slots. */
     public static final float[][] SLOTS = {{0.23f, 0.27f}, {0.76f, 0.42f}, {0.44f, 0.80f}};
     private static final float GROW_TIME = 0.16f;
+    /** Seconds over which a hit with a lifetime fades out, ending exactly at that lifetime. */
+    private static final float FADE_TIME = 0.4f;
+
+    /**
+     * Seconds after construction at which the hit is gone; infinite for hits that never expire.
+     * During the last FADE_TIME seconds the overlay fades and the model shrinks.
+     */
+    private final float lifetime;
 
     /**
      * Index into SLOTS used to pick the base impact point.
@@ -73,7 +81,17 @@
      * Random yields the same hit.
      */
     public ArrowHit(int slot, float jitterU, float jitterV, Vector3f dir, String entityType, Random rnd) {
+        this(slot, jitterU, jitterV, dir, entityType, rnd, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the six-argument constructor, consuming rnd the same way, but the hit fades out over
+     * its last FADE_TIME seconds and reports itself finished once lifetime seconds have passed.
+     */
+    public ArrowHit(int slot, float jitterU, float jitterV, Vector3f dir, String entityType, Random rnd,
+                    float lifetime) {
         this.slot = slot;
+        this.lifetime = lifetime;
         this.u = SLOTS[slot][0] + jitterU;
         this.v = SLOTS[slot][1] + jitterV;
         this.dir = dir;
@@ -156,6 +174,24 @@
         return (System.nanoTime() - start) / 1_000_000_000f;
     }
 
+    /** True once the lifetime has passed; never true for a hit without a lifetime. */
+    public boolean isFinished() {
+        return time() >= lifetime;
+    }
+
+    /**
+     * 1 until FADE_TIME seconds before the lifetime, then linearly down to 0 at the lifetime; an
+     * infinite lifetime clamps to 1 at every t.
+     */
+    private float fadeAt(float t) {
+        return Mth.clamp((lifetime - t) / FADE_TIME, 0f, 1f);
+    }
+
+    /** Scales only the alpha byte of an ARGB colour by k, keeping the RGB bits. */
+    private static int fadeColor(int color, float k) {
+        return (int) ((color >>> 24) * k) << 24 | (color & 0xFFFFFF);
+    }
+
     /**
      * Maps the stored u fraction into a panel starting at px with width pw; for example u=0.23,
      * px=100, pw=200 gives 146.
@@ -172,6 +208,9 @@
 
     public void render2D(GuiGraphics g, float px, float py, float pw, float ph) {
         float t = time();
+        // Nothing is left to draw once fully faded, so the state changes are skipped as well.
+        float k = fadeAt(t);
+        if (k <= 0f) return;
         float cx = hx(px, pw), cy = hy(py, ph);
         Matrix4f m = g.pose().last().pose(); // already in screen pixels
         g.flush();
@@ -197,8 +236,9 @@
             float ey = Mth.lerp(f, c[1], c[3]);
             // A darker, wider copy offset half a pixel is drawn first as a shadow, with the light
             // crack on top.
-            line(bb, m, cx + c[0] + .5f, cy + c[1] + .5f, cx + ex + .5f, cy + ey + .5f, c[5] + .7f, 0x55000000);
-            line(bb, m, cx + c[0], cy + c[1], cx + ex, cy + ey, c[5], 0xD8F4FAFF);
+            line(bb, m, cx + c[0] + .5f, cy + c[1] + .5f, cx + ex + .5f, cy + ey + .5f, c[5] + .7f,
+                    fadeColor(0x55000000, k));
+            line(bb, m, cx + c[0], cy + c[1], cx + ex, cy + ey, c[5], fadeColor(0xD8F4FAFF, k));
         }
 
         // light rim around the hole
@@ -210,20 +250,22 @@
             // and the colour alternates by i mod 2.
             float sa = 1.55f + (i % 3) * 0.12f;
             quad(bb, m, cx + ax, cy + ay, cx + bx, cy + by, cx + bx * sa, cy + by * sa, cx + ax * sa, cy + ay * sa,
-                    (i % 2 == 0 ? 0x99E6F2FF : 0x66C8DCEB));
+                    fadeColor(i % 2 == 0 ? 0x99E6F2FF : 0x66C8DCEB, k));
         }
         // dark hole fill
         for (int i = 0; i < hn; i++) {
             int j = (i + 1) % hn;
             // Repeating the centre makes each quad a triangle from the impact point to one outline
             // edge.
-            quad(bb, m, cx, cy, cx + holeX[i], cy + holeY[i], cx + holeX[j], cy + holeY[j], cx, cy, 0xF0141414);
+            quad(bb, m, cx, cy, cx + holeX[i], cy + holeY[i], cx + holeX[j], cy + holeY[j], cx, cy,
+                    fadeColor(0xF0141414, k));
         }
 
         // paper bits
         if (t < 0.7f) {
-            // Alpha fades linearly from 200 at t=0 to 0 at 0.7 s, after which bits are not drawn.
-            int alpha = (int) (200 * (1 - t / 0.7f));
+            // Alpha fades linearly from 200 at t=0 to 0 at 0.7 s, after which bits are not drawn;
+            // the lifetime fade scales it further.
+            int alpha = (int) (200 * (1 - t / 0.7f) * k);
             for (float[] b : bits) {
                 float bx = cx + b[0] * t;
                 // Ballistic path: with vy=-40 and t=0.5 the bit is -20+40 = 20 px below the
@@ -266,11 +308,16 @@
         q.rotateY(wob).rotateZ(wob * 0.6f);
         Vector3f fwd = q.transform(new Vector3f(1, 0, 0));
 
+        // A fully faded arrow draws nothing; before that the fade shrinks the model towards its
+        // tip at the impact point.
+        float k = fadeAt(t);
+        if (k <= 0f) return;
         ps.pushPose();
         ps.translate(hxw + fwd.x * protrude, hyw + fwd.y * protrude, -1f + fwd.z * protrude);
         ps.mulPose(LegacyRender.quaternion(q));
-        // At 0.019 per model unit the 16-unit shaft is about 0.3 units long.
-        float s = 0.019f;
+        // At 0.019 per model unit the 16-unit shaft is about 0.3 units long, scaled down by the
+        // fade while the hit expires.
+        float s = 0.019f * k;
         ps.scale(s, s, s);
         // vanilla stuck-arrow style x roll
         ps.mulPose(new Quaternionf().rotationX((float) Math.toRadians(45)));
